The collection screen always opens on 商流. Code that wants to take the user straight to the 物流 list has no way to say so, and the user has to tap across every time. Let whoever launches the screen choose which of the two lists it opens on. A launch that states no choice, or one the screen does not recognise, must still open on 商流.

The tab titles, their pages and the tab counts are also decided separately in several spots that have to agree by hand. Describe each tab once so they cannot drift apart.

The screen's start page is fixed. Once the title strip is bound to the pager, init calls setCurrentItem(0), and nothing from the launching intent is consulted before that. Any caller therefore lands on 商流, whatever it puts in its intent. Swiping is turned off by setNoScroll(true), so reaching 物流 takes a tap on its title. That suits a general entry point and is awkward for one that is about logistics from the start.

A second weakness sits right beside it. The same two tabs are described in four spots: the title comes from a ternary on index, the page from an if/else on position, and each adapter has its own getCount returning 2. The comment in the navigator's getCount even warns that its number has to match the pager's. Letting callers choose a tab would add a fifth spot that knows which number means which list, so I want to settle that before building on it.

My answer is one enum, CollectionTab, with BUSINESS and LOGISTICS in display order. Each constant carries its title and knows how to create its fragment. The activity keeps the constants in mTabs. The title strip reads mTabs[index].title, the pager reads mTabs[position].createFragment(), and both counts are mTabs.length. The ordinal of a constant is its page position, so turning a requested tab into a page needs no further mapping.

The smaller alternative is a public int extra holding the page position, passed directly to setCurrentItem. I decide against it because it publishes a bare index: callers would write 1 and hope it still means 物流 if the order ever changes, and an out of range value would need its own handling. With an enum argument the caller's source says which list it wants, and the compiler rejects anything else.

For the caller's side I add a static newIntent that takes a Context and a CollectionTab and returns a ready intent. The extra key can then stay private to the activity, and nobody else has to spell it. The method only builds the intent and does not start anything, so callers remain free to add flags or to start for a result.

Inside the intent I store the constant's name as a string and not the enum object itself. Reading it back is a comparison over mTabs in findRequestedTab, which returns the matching tab or, if none matches, mTabs[0]. I prefer that loop to valueOf, because valueOf throws on a name it does not know, and a wrong extra is no reason to fail to open a list of saved items.

Take the launch that exists today. The user info screen starts this activity with a plain intent that has no extras. At present that gives setCurrentItem(0) and 商流. With the new code getStringExtra returns null, neither "BUSINESS" nor "LOGISTICS" equals null, the loop ends, mTabs[0] is BUSINESS, its ordinal is 0, and the call is again setCurrentItem(0). That caller needs no change and notices none.

Now take a launch that asks for logistics through newIntent. The intent carries "LOGISTICS", findRequestedTab stops at the second constant, its ordinal is 1, and the pager gets setCurrentItem(1). The title at index 1 is 物流 and the page at position 1 is a LogisticsCollectionFragment. Those are the same results the ternary and the if/else give for 1 now. Today there is no extra that has any effect, so the same wish ends on page 0.

Order matters for the start page. The selection has to stay after ViewPagerHelper.bind, as it is now. With page 0 the order hardly shows, because 0 is where both the pager and the strip begin anyway. With page 1 the strip has to be listening when the pager announces its selection, otherwise the 商流 title could stay highlighted above the logistics list. I leave the call where it is and put a short comment there, so nobody moves it up later.

The fragments need some thought too. At present init constructs both and stores them in fields, and getItem hands out those stored objects. FragmentPagerAdapter asks getItem only when its fragment manager holds no fragment for a position, and it reuses the existing one otherwise. After the activity is recreated, the two freshly built fragments are therefore most likely never attached, while the fields suggest they are the live ones. Creating the fragment inside getItem follows the adapter's contract, and the two fields have no other purpose I need to preserve.

Recreation also raises the question of which page wins. If the user opens on 物流, taps 商流 and then rotates the device, the intent still names LOGISTICS and init selects page 1 again. ViewPager restores its own saved position after onCreate, so the user's last page should come back over the requested one. That relies on the pager having an id, which it does since it is looked up by R.id.mViewPager, and on NoScrollViewPager leaving state saving alone, which I still have to check.

One case I leave out on purpose is a new intent delivered to an instance that is already open. That only arises if the activity is declared or started as single top or similar, and the plain launch gives no sign of it. The launch mode in the manifest is worth a check, but an ordinary start creates a new instance and goes through init, which is all this need requires.

The enum is public because newIntent exposes it in its signature, while createFragment stays package-private and the title private, so callers can name a tab and do nothing else with it. The comments that describe the stored fragment instances and the two counts that must match stop being true, and I rewrite or drop them, including the summary at the top of the source. Adding a third list later means adding one constant, and both adapters pick it up.

A test should pin three launches: a bare intent opens position 0, newIntent with LOGISTICS opens position 1 with the 物流 title selected, and an intent whose tab name is unknown opens position 0 without throwing. A further check should confirm that page 0 holds a BusinessCollectionFragment and page 1 a LogisticsCollectionFragment, since the enum order now decides that. Last, a recreate after tapping to the other tab should stay on the tapped tab, which settles the question about restored state.

@@ -1,12 +1,15 @@
 /*
  * Presents two collection lists, 商流 and 物流, as two fragments in a NoScrollViewPager under a
- * MagicIndicator title strip. init creates both fragments once, and the pager adapter returns
- * those same instances. Swiping is disabled, so pages change only through title taps, which the
+ * MagicIndicator title strip. CollectionTab holds the title and the fragment of each tab, and both
+ * adapters read from it. The launching intent may name the tab to open on, see newIntent; without
+ * a known name the first tab opens.
+ * Swiping is disabled, so pages change only through title taps, which the
  * indicator follows through ViewPagerHelper. The back button finishes the activity.
  */
 package com.rallador.chinachem.activity.logistics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,16 +42,60 @@
  * 新版收藏 tab
  */
 public class NewCollectionActivity extends BaseActivity {
+    /**
+     * The tabs in display order. Titles, pages and counts are all read from here, and the ordinal
+     * of a tab is its page position.
+     */
+    public enum CollectionTab {
+        BUSINESS("商流") {
+            @Override
+            Fragment createFragment() {
+                return new BusinessCollectionFragment();
+            }
+        },
+        LOGISTICS("物流") {
+            @Override
+            Fragment createFragment() {
+                return new LogisticsCollectionFragment();
+            }
+        };
+
+        private final String title;
+
+        CollectionTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab; the pager adapter decides when one is needed.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Holds the name of the CollectionTab that the launching intent asks for.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     MagicIndicator mMagicIndicator;
     /**
      * This pager has swiping turned off in init, so only title taps change the page.
      */
     NoScrollViewPager mViewPager;
 
-    private BusinessCollectionFragment businessCollectionFragment;
-    private LogisticsCollectionFragment logisticsCollectionFragment;
+    private final CollectionTab[] mTabs = CollectionTab.values();
 
     LinearLayout ivBack;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * first one.
+     */
+    public static Intent newIntent(Context context, CollectionTab tab) {
+        Intent intent = new Intent(context, NewCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +117,18 @@
     private void init() {
         // Disabling swipes leaves the title click listeners as the only way to switch pages.
         mViewPager.setNoScroll(true);
-        // Both fragments are created here once, and getItem hands out these same instances instead
-        // of building new ones.
-        businessCollectionFragment = new BusinessCollectionFragment();
-        logisticsCollectionFragment = new LogisticsCollectionFragment();
         initViewPager();
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // A new scaling title is built on each call; index 0 gets 商流 and any other index
-                // gets 物流.
+                // A new scaling title is built on each call, with the text of the tab at index.
                 SimplePagerTitleView scaleTitleView = new ScaleTransitionPagerTitleView(context);
                 scaleTitleView.setTextSize(18);
                 scaleTitleView.setNormalColor(getResources().getColor(R.color.text_999));
                 scaleTitleView.setSelectedColor(getResources().getColor(R.color.text_blue));
-                scaleTitleView.setText(index == 0 ? "商流" : "物流");
+                scaleTitleView.setText(mTabs[index].title);
                 scaleTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,33 +157,43 @@
 
             @Override
             public int getCount() {
-                // This count must match the pager adapter's count of 2, or titles and pages would
-                // not line up.
-                return 2;
+                // The pager adapter counts the same array, so titles and pages line up.
+                return mTabs.length;
             }
 
         });
         mMagicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The start page is chosen after bind, so that the title strip hears about a page other
+        // than the first.
+        mViewPager.setCurrentItem(findRequestedTab(getIntent()).ordinal());
+    }
+
+    /**
+     * Returns the tab that the intent names, or the first tab if it names none or an unknown one.
+     */
+    private CollectionTab findRequestedTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        for (CollectionTab tab : mTabs) {
+            if (tab.name().equals(tabName)) {
+                return tab;
+            }
+        }
+        return mTabs[0];
     }
 
     private void initViewPager() {
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the business list and any other position gives the logistics
-                // list.
-                if (position == 0) {
-                    return businessCollectionFragment;
-                } else {
-                    return logisticsCollectionFragment;
-                }
+                // Called only when the fragment manager holds no fragment for this position yet, so
+                // a new one is built here.
+                return mTabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return mTabs.length;
             }
         });
         //左右都预加载2个页面
